A handler's loops setting can say "from loop N onward" (for example "3-*") but has no way to say "up to loop N". "*-3" is rejected as an illegal value, and so is a "*" inside a comma list. Both forms should be accepted, so early-loop-only handlers need no enumerated list.

Each comma-separated block in `runsInLoop` is split on "-", and `range[0]` always goes through `Integer.parseInt`. The block comment states the rule directly: "* can only occur as the high end". So "*-3" throws a ConfigurationException with "illegal 'loops' value: *-3". Writing "-3" fails too, because the split gives an empty first part. A lone "*" inside a list such as "1,*" is rejected the same way. Only the whole-string "*" shortcut ahead of the loop handles it.

To fix this I treat "*" as a valid low end. When `range[0]` is "*", I set `low` to Integer.MIN_VALUE instead of parsing it. Then `loop >= low` is always true, which mirrors how -1 already marks an open high end. I considered making the leading-dash form "-3" mean "up to 3". That would change the documented behaviour, where "-3" raises an exception. It would also depend on how `split` handles an empty leading part, so using "*" is safer. It also matches the star already used for the high end and the "every loop" meaning.

One edge case matters. A block of just "*" has length 1, and today's length-1 branch sets `high = low`. With an open low end that would give `high` equal to Integer.MIN_VALUE and match nothing. So in that branch an open low end sets `high` to -1, and the block then matches every loop. "*-*" works the same way without special code. Values that were legal before parse exactly as they did. The javadoc and the inline comment describe the allowed forms, so both need to cover the new one. In Processor, `runsInLoop` is only called when the loop index is not -1, so a very small low bound never meets a negative loop there.

Here is what a test should pin down. With loops "*-3", the present code throws for every loop. The new code returns true for loop 2 and false for loop 5. With loops "1,*", the present code throws, and the new code returns true for loop 7. With "1,3-*" and loop 2, the result stays false. A part like " 2" should still raise ConfigurationException.

@@ -90,7 +90,8 @@
 	/**
 	 * For loops "1,3-*": with loop 2, block "1" gives low=high=1 and block "3-*" gives low 3 and
 	 * an open high, so the result is false, while loop 5 matches the second block. A part such as
-	 * "-3" or " 2" fails parseInt and raises ConfigurationException.
+	 * "-3" or " 2" fails parseInt and raises ConfigurationException. A low end of "*" is open as
+	 * well: "*-3" runs in every loop up to 3, and a lone "*" block runs in every loop.
 	 */
 	public boolean runsInLoop(int loop) throws ConfigurationException {
 
@@ -105,8 +106,8 @@
 
 		for (int b = 0; b < blocks.length; b++) {
 
-			// each block is {INT}, {INT}-* or {INT}-{INT};
-			// * can only occur as the high end
+			// each block is {INT}, {INT}-*, {INT}-{INT}, *-{INT} or *;
+			// * at the low end opens the lower bound
 
 			String[] range = blocks[b].split("-");
 
@@ -119,18 +120,27 @@
 
 			int low = 0;
 			int high = 0;
+			boolean openLow = range[0].equals("*");
 
-			try {
-				low = Integer.parseInt(range[0]);
-			} catch (NumberFormatException nfe) {
-				throw new ConfigurationException("illegal 'loops' value: "
-						+ loops);
+			if (openLow) {
+
+				// Integer.MIN_VALUE marks an open lower bound.
+				low = Integer.MIN_VALUE;
+
+			} else {
+
+				try {
+					low = Integer.parseInt(range[0]);
+				} catch (NumberFormatException nfe) {
+					throw new ConfigurationException("illegal 'loops' value: "
+							+ loops);
+				}
 			}
 
 			if (range.length == 1) {
 
-				// range was {INT}
-				high = low;
+				// range was {INT}, or a lone * that runs in every loop
+				high = openLow ? -1 : low;
 
 			} else if (range[1].equals("*")) {
 
